The TCB tests in AttestationReportParserTest cannot tell the four TCB fields of an attestation report apart. Every field holds identical bytes, so a parser that reads the launch TCB from the committed TCB's place still passes. The version-2 test also looks only at two components of the reported TCB, so a wrong layout in another field goes unnoticed.

These tests should fail whenever any component of the current, reported, committed or launch TCB comes from the wrong field or the wrong layout, for both CPU families and for version-2 reports. The parser's behaviour stays as it is.

The helper report builds a buffer and copies one list of eight bytes to the offsets 0x038, 0x180, 0x1E0 and 0x1F0. Its own comment says that each parsed TCB field must therefore agree. That setup proves that a TCB is split into components correctly, but it proves nothing about which offset feeds which field. The Milan and Genoa test and the Turin test then loop over currentTcb, reportedTcb, committedTcb and launchTcb and expect the same five numbers from each one.

A concrete mistake shows the gap. Suppose the parser reads launchTcb from 0x1E0, where the committed TCB lives, instead of from 0x1F0. With the present family 0x19 input, both places hold 3, 1, 0, 0, 0, 0, 0x18, 0xDB. The launch TCB still gives bootloader 3, tee 1, snp 0x18, microcode 0xDB and fmc 0, and the test passes. Any permutation of the four offsets passes in the same way. This matters because the four fields mean different things, and a consumer that judges the reported TCB must not silently receive another one.

The legacy test has a related weakness. It checks only fmc and snp of reportedTcb, once after the first chip id byte is set and once after byte 40 is set as well. A parser that picks the layout from the chip id for the reported field, but applies a fixed layout to the other three, satisfies both checks. The bootloader, tee and microcode of a version-2 report are not checked there at all.

The cure is to give every field its own bytes. I let report take a function from a field number to the eight bytes of that field, where 0 is current, 1 is reported, 2 is committed and 3 is launch. This numbering follows the order in which the present code already lists both the offsets and the parsed properties. The tests then add the field number to every component they set, so no component has the same value in two fields.

I considered passing four separate lists to report, one for each field. That would be explicit, but each test would carry four input rows and four expected rows, and the layout under test would be lost among the numbers. Another option is to vary only the microcode byte. That would catch a whole field read from the wrong offset, but not a single component, such as snp, taken from a neighbouring field. Shifting every component covers both cases and still keeps the input on one line.

With the new input for family 0x19, the committed TCB at 0x1E0 holds 5, 3, 0, 0, 0, 0, 0x1A, 0xDD and the launch TCB at 0x1F0 holds 6, 4, 0, 0, 0, 0, 0x1B, 0xDE. A parser that reads launchTcb from 0x1E0 now yields bootloader 5, tee 3, snp 0x1A and microcode 0xDD. The test expects 6, 4, 0x1B and 0xDE, so it fails. A correct parser gives exactly the expected rows, and the current TCB keeps the values 3, 1, 0x18 and 0xDB that the comment explains.

The comparison needs all five components of all four fields in three tests, so I want one helper that parses the bytes and returns them as a list of lists. The order of the fields matches the field numbers, and the order inside each field stays bootloader, tee, snp, microcode, fmc. Comparing the whole list at once also makes a failure easier to read than the present loop does, because the message contains every field and the wrong one can be found by its position. I leave the return type of this helper to inference, as the present assertions never name the type of a TCB.

For the legacy report, the same bytes have to be meaningful in both layouts. Byte 3 holds 0x51 plus the field number and byte 6 holds 0x18 plus the field number. In the 0x1A layout the launch TCB must therefore read snp 0x54 and fmc 5, while in the 0x19 layout it must read snp 0x1B and fmc 0. If only the reported field follows the chip id, the other rows differ from the expected ones and the test fails. The refusal of the masked chip id and the null checks on cpuidFamId and currentMitVector remain as they are.

The byte ranges need a little care. The largest value I write is 0xDB plus 3, which is 0xDE, so nothing overflows a byte. The microcode values of the family 0x19 report stay above 0x7F in all four fields, so a parser that reads them as signed bytes is still caught. Bytes that have no meaning in a layout stay zero where they are zero today, which avoids claiming anything about how reserved bytes are handled.

Some comments have to follow. The one that says the same eight bytes go everywhere becomes false, and so does the description of report. The comment in the legacy test quotes fmc 2 and snp 0x51, which now hold only for the current TCB, so it has to say so. No production code is involved. The offsets and the field order are already paired this way in the tests, so a parser that reads each field from its own place should probably pass unchanged, and running the tests has to confirm that.

@@ -14,38 +14,49 @@
 import tech.galrotix.routex.stub.StandInAttestation
 
 class AttestationReportParserTest {
-    /** A version-5 report whose four TCB fields all hold [tcb], from a CPU of [family]. */
-    private fun report(family: Int, tcb: List<Int>): ByteArray {
+    /**
+     * A version-5 report from a CPU of [family]. [tcb] gives the eight bytes of each TCB field from
+     * the field's number: 0 is current, 1 is reported, 2 is committed and 3 is launch.
+     */
+    private fun report(family: Int, tcb: (Int) -> List<Int>): ByteArray {
         val bytes = ByteArray(AttestationReport.REPORT_LENGTH)
         // Byte 0 is the low byte of the little-endian version, so writing 5 there gives version 5.
         bytes[0] = 5
         // The family byte is at 0x188. StandInAttestation writes its family, 0x1A, there too.
         bytes[0x188] = family.toByte()
-        // The same eight bytes go to all four TCB offsets, so each parsed TCB field must agree.
-        for (offset in listOf(0x038, 0x180, 0x1E0, 0x1F0)) {
-            tcb.forEachIndexed { i, b -> bytes[offset + i] = b.toByte() }
+        // Each offset gets the bytes of its own field number, so a TCB that is read from another
+        // field's offset shows up as wrong values.
+        listOf(0x038, 0x180, 0x1E0, 0x1F0).forEachIndexed { n, offset ->
+            tcb(n).forEachIndexed { i, b -> bytes[offset + i] = b.toByte() }
         }
         return bytes
+    }
+
+    /**
+     * Parses [bytes] and lists the four TCB fields in the order of the numbers that [report] uses.
+     * Each field is given as its bootloader, tee, snp, microcode and fmc.
+     */
+    private fun parsedTcbs(bytes: ByteArray) = AttestationReportParser.parse(bytes).let { parsed ->
+        listOf(parsed.currentTcb, parsed.reportedTcb, parsed.committedTcb, parsed.launchTcb)
+            .map { listOf(it.bootloader, it.tee, it.snp, it.microcode, it.fmc) }
     }
 
     @Test
     fun `Milan and Genoa TCB_VERSION reads bootloader, tee, snp and microcode from AMD's bytes`() {
         // In the family 0x19 layout, byte 0 is the bootloader (3), byte 1 is tee (1), byte 6 is
-        // snp (0x18) and byte 7 is microcode (0xDB), while fmc reads as 0.
-        val parsed = AttestationReportParser.parse(report(0x19, listOf(3, 1, 0, 0, 0, 0, 0x18, 0xDB)))
-        for (tcb in listOf(parsed.currentTcb, parsed.reportedTcb, parsed.committedTcb, parsed.launchTcb)) {
-            assertEquals(listOf(3, 1, 0x18, 0xDB, 0), listOf(tcb.bootloader, tcb.tee, tcb.snp, tcb.microcode, tcb.fmc))
-        }
+        // snp (0x18) and byte 7 is microcode (0xDB), while fmc reads as 0. These are the values of
+        // the current TCB, and each later field holds them raised by its number.
+        val bytes = report(0x19) { n -> listOf(3 + n, 1 + n, 0, 0, 0, 0, 0x18 + n, 0xDB + n) }
+        assertEquals(List(4) { n -> listOf(3 + n, 1 + n, 0x18 + n, 0xDB + n, 0) }, parsedTcbs(bytes))
     }
 
     @Test
     fun `Turin TCB_VERSION reads fmc, bootloader, tee, snp and microcode from AMD's bytes`() {
         // In the family 0x1A layout, byte 0 is fmc (2), byte 1 is the bootloader (3), byte 2 is
-        // tee (1), byte 3 is snp (0x51) and byte 7 is microcode (0x4E).
-        val parsed = AttestationReportParser.parse(report(0x1A, listOf(2, 3, 1, 0x51, 0, 0, 0, 0x4E)))
-        for (tcb in listOf(parsed.currentTcb, parsed.reportedTcb, parsed.committedTcb, parsed.launchTcb)) {
-            assertEquals(listOf(3, 1, 0x51, 0x4E, 2), listOf(tcb.bootloader, tcb.tee, tcb.snp, tcb.microcode, tcb.fmc))
-        }
+        // tee (1), byte 3 is snp (0x51) and byte 7 is microcode (0x4E). These are the values of the
+        // current TCB, and each later field holds them raised by its number.
+        val bytes = report(0x1A) { n -> listOf(2 + n, 3 + n, 1 + n, 0x51 + n, 0, 0, 0, 0x4E + n) }
+        assertEquals(List(4) { n -> listOf(3 + n, 1 + n, 0x51 + n, 0x4E + n, 2 + n) }, parsedTcbs(bytes))
     }
 
     @Test
@@ -57,21 +68,24 @@
 
     @Test
     fun `a legacy report takes its TCB layout from the chip id, and refuses a masked one`() {
-        // This is version 2 with family byte 0. The same bytes read fmc 2 and snp 0x51 in the 0x1A
-        // layout, but fmc 0 and snp 0x18 (byte 6) in the 0x19 layout.
-        val legacy = report(0, listOf(2, 3, 1, 0x51, 0, 0, 0x18, 0x4E)).also { it[0] = 2 }
+        // This is version 2 with family byte 0. The bytes of the current TCB read fmc 2 and snp 0x51
+        // in the 0x1A layout, but fmc 0 and snp 0x18 (byte 6) in the 0x19 layout. The later fields
+        // hold raised values, so all four fields must follow the layout that the chip id selects.
+        val legacy = report(0) { n -> listOf(2 + n, 3 + n, 1 + n, 0x51 + n, 0, 0, 0x18 + n, 0x4E + n) }
+            .also { it[0] = 2 }
         // While the chip id at 0x1A0 is still unset, the report is refused as masked.
         assertFailsWith<AttestationReportDecodeError.MaskedChipIdInLegacyReport> { AttestationReportParser.parse(legacy) }
         // A single nonzero byte at the start of the chip id selects the 0x1A layout.
         legacy[0x1A0] = 7
         val turin = AttestationReportParser.parse(legacy)
-        assertEquals(listOf(2, 0x51), listOf(turin.reportedTcb.fmc, turin.reportedTcb.snp))
+        assertEquals(List(4) { n -> listOf(3 + n, 1 + n, 0x51 + n, 0x4E + n, 2 + n) }, parsedTcbs(legacy))
         // For this version-2 report, the cpuid and MIT vector fields come back null.
         assertNull(turin.cpuidFamId)
         assertNull(turin.currentMitVector)
         // Also setting chip id byte 40 switches the reading to the 0x19 layout.
         legacy[0x1A0 + 40] = 7
-        assertEquals(listOf(0, 0x18), AttestationReportParser.parse(legacy).reportedTcb.let { listOf(it.fmc, it.snp) })
+        // There, bytes 0 and 1 are the bootloader and tee, and fmc reads as 0 in every field.
+        assertEquals(List(4) { n -> listOf(2 + n, 3 + n, 0x18 + n, 0x4E + n, 0) }, parsedTcbs(legacy))
     }
 
     @Test
